Rows in the history list lean on state that belongs to the whole adapter instead of to the row. The views filled for a record are whichever ones were remembered last, the image grid ignores the row it is given, and a tap looks its record up by an index fixed at bind time, so it can report a different record from the one on screen once the list has changed. Each row should fill its own views and images, and a tap should always hand over the record that row shows. What rows display and the existing public methods should stay as they are.

The centre of this is onBindViewHolder. It receives a holder, but it does not really work with it: it casts the argument into one of two adapter-wide fields, sendHolder or attenHolder, and from then on writes through the field. Everything a row displays goes through a variable that belongs to the adapter, and whose value is simply the last row of that type that was bound.

In ordinary scrolling this works, because the field is reassigned just before it is used. The weakness is in how the assignment is guarded. If the instanceof check fails, nothing stops the method; it carries on and writes into the previous row's views, or fails on a null field if there is no previous row. RecyclerView probably never pairs a holder with the wrong type here, so I do not treat that as a live fault, but the guard turns a mismatch into a wrong screen instead of making it harmless.

initView has the same trouble in a more visible form. It is public and takes both a position and a holder, yet it uses the holder for nothing: the grid it fills is the one in sendHolder. The comment at the call site has to warn that it must run after the field is set. A signature that accepts a row and then decorates a different one is a trap for whoever calls it next.

The tap handling is where a user could see something wrong. Each bind creates a listener that captures position and, when tapped, calls list.get(position). That reads the list as it is at the time of the tap, not as it was when the row was drawn. setList copies and sorts new records into the adapter, and PersonalPageActivity calls it in two places, so the list under an already bound row can change before that row is laid out again.

Take a concrete case. Position 0 shows post A, and setList then brings in a newer record C that sorts to the front. Until the row is bound again it still displays A, but its listener evaluates list.get(0) and passes C to OnSendClickListener. If the new list is shorter, say two records while the tapped row was bound at position 4, list.get(4) throws IndexOutOfBoundsException. The window is short, but the result is either the wrong page or a crash.

What I want is for the row to own its content. BaseViewHolder gets a boundRecord field and a bindRecord method that stores the record; the post and circle holders override it, call super first and then fill their own views. onBindViewHolder shrinks to fetching the record, handing it to the holder and calling initView for the images. The switch on view type goes away there, because the holder's class already says which kind of row it is.

Listeners then move into the two holder constructors. They are installed once per row and read boundRecord when tapped. In the case above the row showing A hands over A, whatever the list now holds, and the position 4 row hands over the record it displays without touching the list at all. The null check on onAdaterCilck stays inside onClick, so a listener registered after the rows are created still takes effect, as it does today.

I consider asking the holder for its current adapter position at tap time instead, which is the usual remedy for captured indices. After a full refresh that position is undefined until the next layout, so the tap would have to be dropped, and the listener would still depend on the list. Keeping the record is simpler and matches what the person tapping means: the thing they see. The price is that a holder keeps a reference to its last record until it is rebound, which is small.

For initView I keep the name, the parameters and the public visibility, since other code may call it, and make it honour its holder argument. If the holder is not a SendViewHolder it returns at once, because a circle row has no grid. That lets onBindViewHolder call it for every row without knowing the type. With a picture field of "a.jpg,b.jpg", the row passed in gets two images, where today those two images go to whichever row sendHolder refers to. In the normal bind path the two are the same row, so nothing on screen moves.

The end of initView also builds three CommentListBean objects and puts them into a local list of four entries that nothing reads. That local even shadows the adapter's own list. It runs on every post bind and has no bearing on images, so it goes as part of making this method do one job, and the import goes with it because it has no other use here.

I am careful to keep the displayed values exactly as they are. The counts are still turned into text by appending an empty string, the circle title still gets the same concatenation, the member count keeps its 人 suffix, and the two fixed labels 发广播 and 关注圈子 are untouched. The date still goes through Long.valueOf and getFriendlytime, so a non-numeric date such as "abc" still throws NumberFormatException. Whether bad dates deserve gentler handling is a separate question, and I do not want to answer it quietly inside this work.

The new base method has a body that only stores the record; I do not make it abstract. BaseViewHolder is a public class that can be instantiated today, and turning it abstract could break code elsewhere for no gain. bindRecord and boundRecord are package-private, because only the adapter and its own holders need them. The holders' existing public view fields stay where they are.

Several comments become false with this and need rewording. The class header says initView depends on a shared field having been set; the note on initView says the grid filled is the one in sendHolder; the callback interface says the record comes from the position captured at bind time. Each should describe the row that owns its views and its record. The holder notes can also say that the holders now fill themselves, not merely hold views.

A test should pin down the tap first: bind a row to record A, replace the list so that another record sits at that index, tap without rebinding, and expect A. The same with a shorter list should give the shown record and no exception. Next, bind two post holders and call initView with the first one; the first one's grid should change and the second's should not. Finally, passing a circle holder to initView should do nothing, and rebinding a holder to a new record should make the next tap deliver the new one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a user's history records, each either a broadcast post or a followed
  * circle, chosen per item by the number in its difference type. setList copies and sorts the
- * records, and onCreateViewHolder inflates the matching left-hand layout. onBindViewHolder fills
- * in dates, counts, text and images and wires taps to the OnAdaterCilck callback. For posts,
- * initView builds the nine-grid image adapter from a comma-separated picture field. It reads the
- * shared sendHolder field, so it depends on onBindViewHolder having set that field first.
+ * records, and onCreateViewHolder inflates the matching left-hand layout. onBindViewHolder hands
+ * each record to its holder, which fills in its own dates, counts and text and passes taps on that
+ * record to the OnAdaterCilck callback. For posts, initView builds the nine-grid image adapter of
+ * the given holder from a comma-separated picture field.
  */
 package com.dalmelor.silknets.jlkf.circle.adapters;
 
@@ -24,7 +24,6 @@
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 import com.dalmelor.silknets.R;
-import com.dalmelor.silknets.jlkf.circle.beans.CommentListBean;
 import com.dalmelor.silknets.jlkf.circle.beans.MyPerPageInfo;
 import com.dalmelor.silknets.jlkf.circle.beans.PerPageInfo;
 import com.dalmelor.silknets.jlkf.circle.utils.GlideUtils;
@@ -90,69 +89,13 @@
     }
 
     /**
-     * The holders bound most recently for each type, shared between onBindViewHolder and initView
-     * rather than passed along.
-     */
-    private SendViewHolder sendHolder;
-    private AttenViewHolder attenHolder;
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        //根据不同的类型 初始化不同的ViewHolder，逻辑写在这里面的
-        switch (getItemViewType(position)) {
-            case PerPageInfo.NewsTypes.NEWS_TYPE_SEND:
-                if(holder instanceof SendViewHolder)
-                    sendHolder = (SendViewHolder) holder;
-                final MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean newBean=list.get(position);
-                // The stored date is a number in string form that goes to getFriendlytime.
-                // Long.valueOf throws NumberFormatException if it is not numeric, for example
-                // "abc" or "".
-                sendHolder.tv_date2_perpage.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(newBean.getHomePageDate())));
-                sendHolder.tv_comment_perpage.setText(newBean.getCommentNum()+"");
-                sendHolder.tv_recom_perpage.setText(newBean.getLikeNum()+"");
-                sendHolder.tv_title2_perpage.setText(newBean.getWbContent());
-                sendHolder.tv_type2_perpage.setText("发广播");
-
-
-                // Must run after sendHolder is assigned above, because initView fills the image
-                // grid of sendHolder and not of the holder argument.
-                initView(position,holder);
-                // The listener captures position from this bind and hands the record at that index
-                // to OnSendClickListener.
-                sendHolder.reSendBro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onAdaterCilck!=null){
-                            onAdaterCilck.OnSendClickListener(v,list.get(position));
-                        }
-                    }
-                });
-                break;
-            case PerPageInfo.NewsTypes.NEWS_TYPE_ATTEN:
-                if(holder instanceof AttenViewHolder)
-                    attenHolder = (AttenViewHolder) holder;
-                final MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean hisRecordsBean=list.get(position);
-                attenHolder.tv_type_perpage.setText("关注圈子");
-
-                attenHolder.tv_title_perpage.setText(hisRecordsBean.getCTitle()+"");
-                // The member count is shown with the suffix 人, so 12 people reads "12人".
-                attenHolder.tv_attennum_perpage.setText(hisRecordsBean.getCPeople()+"人");
-                attenHolder.tv_date_perpage.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(hisRecordsBean.getHomePageDate()))+"");
-
-
-                GlideUtils.getInstance(context).load(hisRecordsBean.getCPhoto(),attenHolder.iv_homeicon_perpage);
-                attenHolder.reAttenCir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onAdaterCilck!=null){
-                            onAdaterCilck.OnAttenClickListener(v,list.get(position));
-
-                        }
-                    }
-                });
-                break;
-                default:
-                    break;
-        }
+     * The holder's class already matches the row type, so each holder fills its own views; initView
+     * adds the images and does nothing for rows without a grid.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bindRecord(list.get(position));
+        initView(position,holder);
     }
 
     @Override
@@ -187,11 +130,23 @@
             ImageView imageView = (ImageView) itemView.findViewById(viewId);
             imageView.setImageBitmap(bitmap);
         }
-    }
-
-    /**
-     * Holds the post row views from adapter_send_left; reSendBro is the tappable area wired to
-     * OnSendClickListener.
+
+        /**
+         * The record this row shows, which is also the one a tap hands to the callback.
+         */
+        MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean boundRecord;
+
+        /**
+         * Remembers the record for later taps. Each row type overrides this to fill its views too.
+         */
+        void bindRecord(MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean record) {
+            boundRecord = record;
+        }
+    }
+
+    /**
+     * Holds and fills the post row views from adapter_send_left; a tap on reSendBro hands the
+     * bound record to OnSendClickListener.
      */
     public class SendViewHolder extends BaseViewHolder {
        public TextView tv_date2_perpage;
@@ -212,13 +167,34 @@
             tv_comment_perpage = (TextView) itemView.findViewById(R.id.tv_comment_perpage);
             item_allPic_perpage = (NineGridView)itemView.findViewById(R.id.item_allPic_perpage);
             reSendBro=(RelativeLayout)itemView.findViewById(R.id.re_send_bro);
-        }
-    }
-
-
-    /**
-     * Holds the circle row views from adapter_atten_left; reAttenCir is the tappable area wired to
-     * OnAttenClickListener.
+            reSendBro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAdaterCilck!=null){
+                        onAdaterCilck.OnSendClickListener(v,boundRecord);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bindRecord(MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean record) {
+            super.bindRecord(record);
+            // The stored date is a number in string form that goes to getFriendlytime.
+            // Long.valueOf throws NumberFormatException if it is not numeric, for example
+            // "abc" or "".
+            tv_date2_perpage.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(record.getHomePageDate())));
+            tv_comment_perpage.setText(record.getCommentNum()+"");
+            tv_recom_perpage.setText(record.getLikeNum()+"");
+            tv_title2_perpage.setText(record.getWbContent());
+            tv_type2_perpage.setText("发广播");
+        }
+    }
+
+
+    /**
+     * Holds and fills the circle row views from adapter_atten_left; a tap on reAttenCir hands the
+     * bound record to OnAttenClickListener.
      */
     public class AttenViewHolder extends BaseViewHolder{
        public TextView tv_type_perpage;
@@ -236,17 +212,38 @@
             tv_date_perpage= (TextView)itemView.findViewById(R.id.iv_date_perpage);
             iv_homeicon_perpage= (ImageView)itemView.findViewById(R.id.iv_homeicon_perpage);
             reAttenCir = (RelativeLayout)itemView.findViewById(R.id.re_atten_cir);
-
+            reAttenCir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAdaterCilck!=null){
+                        onAdaterCilck.OnAttenClickListener(v,boundRecord);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bindRecord(MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean record) {
+            super.bindRecord(record);
+            tv_type_perpage.setText("关注圈子");
+            tv_title_perpage.setText(record.getCTitle()+"");
+            // The member count is shown with the suffix 人, so 12 people reads "12人".
+            tv_attennum_perpage.setText(record.getCPeople()+"人");
+            tv_date_perpage.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(record.getHomePageDate()))+"");
+            GlideUtils.getInstance(context).load(record.getCPhoto(),iv_homeicon_perpage);
         }
     }
 
     /**
      * Splits getWbPicture on commas and uses each part as both the thumbnail and the full-size
      * URL, so "a.jpg,b.jpg" yields two ImageInfo entries. An empty or null field gives an empty
-     * grid. The position argument picks the record, while the grid filled is the one in
-     * sendHolder.
+     * grid. The position argument picks the record, and the grid filled is the one in the holder
+     * argument. A holder that is not a SendViewHolder has no grid and is left alone.
      */
     public void initView(int position, BaseViewHolder holder) {
+        if(!(holder instanceof SendViewHolder)){
+            return;
+        }
         String pic=list.get(position).getWbPicture();
         List<ImageInfo> imglist=new ArrayList<>();
 
@@ -270,21 +267,7 @@
 
         // A new NineGridViewClickAdapter on every bind replaces whatever images the recycled grid
         // showed before.
-        sendHolder.item_allPic_perpage.setAdapter(new NineGridViewClickAdapter(context,imglist));
-
-        List<CommentListBean> list = new ArrayList<>();
-        CommentListBean commentListBean1 = new CommentListBean();
-        commentListBean1.setCommentType(0);
-        CommentListBean commentListBean2 = new CommentListBean();
-        commentListBean2.setCommentType(1);
-        CommentListBean commentListBean3 = new CommentListBean();
-        commentListBean3.setCommentType(1);
-        list.add(commentListBean1);
-        list.add(commentListBean2);
-        list.add(commentListBean3);
-        list.add(commentListBean1);
-
-
+        ((SendViewHolder) holder).item_allPic_perpage.setAdapter(new NineGridViewClickAdapter(context,imglist));
     }
 
     /**
@@ -294,8 +277,8 @@
         this.onAdaterCilck = onAdaterCilck;
     }
     /**
-     * Both callbacks receive the tapped view and the record at the position captured when the row
-     * was bound.
+     * Both callbacks receive the tapped view and the record that row was last bound to, which is
+     * the one it shows even if the list has changed since.
      */
     public interface OnAdaterCilck{
         void OnSendClickListener(View view,MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean hisRecord);
